The IronSource fallback interstitial keeps running after the game grid's view is gone. Tearing down the view drops retries that are already queued, but a load still in flight can fail afterwards and queue a fresh retry, which starts the whole retry loop again for a screen that no longer exists. A load that succeeds late still shows a full-screen ad over whatever the user is on now. A recreated view also inherits the old failure count, so its first retry waits longer than it should. IronSource results should only affect the view that requested them.

The fragment sets up its IronSource fallback in onCreateView. It builds an anonymous InterstitialListener and hands it to IronSource.setInterstitialListener. When a load fails, onInterstitialAdLoadFailed increments ironSourceRetryCount and posts a Runnable on retryHandler. That Runnable calls IronSource.loadInterstitial after 2^min(6, count) seconds. When a load succeeds, onInterstitialAdReady resets the count and calls IronSource.showInterstitial. onDestroyView clears retryHandler with removeCallbacksAndMessages(null), which cancels retries that are already waiting.

That cleanup only covers work that is queued at that moment. IronSource is driven through static calls, and nothing unregisters the listener. If a load is in flight when the view is destroyed, its result still arrives at the old listener. A failure increments the count and posts a brand-new retry onto the handler that was just cleared. That retry calls loadInterstitial, which can fail again and post again. The loop the handler cleanup was meant to stop comes back, with no view behind it. A late success is worse for the user: showInterstitial puts a full-screen ad on top of whatever screen replaced this one. The fragment is also created fresh through getInstance when the menu selects it. Its listener can stay registered with IronSource until some later setInterstitialListener call replaces it.

There is a smaller problem too. ironSourceRetryCount is a field of the fragment and is reset only when an ad becomes ready. If a view is destroyed and recreated on the same instance after a few failures, the new view starts with the old count. Its first failure then waits far longer than the 2-second starting delay the backoff intends.

I want the listener to know whether it still belongs to a live view. I'll keep the listener that is currently registered in a nullable field. onCreateView assigns the field right after setInterstitialListener, and onDestroyView sets it to null next to the handler cleanup. At the top of both onInterstitialAdReady and onInterstitialAdLoadFailed, a check of ironSourceListener != this returns early. Inside the anonymous class, this is the listener itself. So a callback from a destroyed view, or from a listener replaced by a newer view of this fragment, neither shows an ad, changes the count, nor posts a retry. I'll also set ironSourceRetryCount back to 0 in onCreateView before the listener is built, so each view starts its backoff from the shortest delay.

Another way would be to unregister by passing null to setInterstitialListener in onDestroyView. Whether the SDK accepts null there still has to be checked. Even if it does, that call would also remove a listener that another fragment registered after this one. A per-instance identity check only ever silences this fragment's own stale listener. It needs no assumptions about the SDK, and it fits the pattern onAdLoaded already uses for the banner, where it ignores any ad that is not the current nativeBannerAd. A simple boolean "view alive" flag would not separate an old listener from a new one when the same instance recreates its view. The identity check handles both cases.

The remaining listener callbacks are empty and need no guard. The retry Runnable needs no check of its own: any Runnable posted while the listener was current is removed by removeCallbacksAndMessages, and a stale listener can no longer post one. The com.facebook.ads interstitial's onError still calls IronSource.loadInterstitial. That interstitial is destroyed in onDestroyView, so it probably sends no further errors. Some comments need updating: the field comment on the retry count, the comment on the setInterstitialListener call, which claims this listener receives the fragment's results, and the onDestroyView comment.

Take a concrete case. Two loads have failed, so the count is 2, and the view is destroyed while a third load is in flight. Today that load's failure sets the count to 3 and posts a retry for 8 seconds later, and the retries go on, capped at 64 seconds each. With the guard, the callback returns, nothing is posted, and the count is left alone. If that third load had succeeded instead, today an interstitial appears over the next screen; with the guard nothing is shown. If the same instance then recreates its view, the current code's first failure moves the count from 3 to 4 and waits 16 seconds. With the reset it moves from 0 to 1 and waits 2 seconds.

A test should register the listener, destroy the view, and then deliver onInterstitialAdLoadFailed. It should assert that retryHandler has no pending messages and that the count is unchanged. It should also deliver onInterstitialAdReady after the view is gone and assert that showInterstitial is not called. A second test should recreate the view after failures and assert that the first retry is scheduled 2 seconds out.

@@ -97,8 +97,17 @@
      * onAdLoaded sets it after adding that unit.
      */
     public boolean adAttached;
-    /** Failed IronSource loads since the last ready one; sets the next retry's delay. */
+    /**
+     * Failed IronSource loads since the last ready one or the last onCreateView; sets the next
+     * retry's delay.
+     */
     public int ironSourceRetryCount;
+    /**
+     * The IronSource listener of the current view; null once the view is destroyed. Callbacks
+     * reaching any other listener are ignored.
+     */
+    @Nullable
+    public InterstitialListener ironSourceListener;
     /** Runs the delayed IronSource retries; onDestroyView drops any still waiting. */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
@@ -284,9 +293,15 @@
         IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.isInterstitialPlacementCapped("Level_Complete");
 
+        // Each view starts its backoff from the shortest delay.
+        ironSourceRetryCount = 0;
         InterstitialListener listener = new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                // A listener left over from a destroyed or replaced view shows nothing.
+                if (ironSourceListener != this) {
+                    return;
+                }
                 // A ready ad resets the failure count, so the next run of failures starts again at
                 // the shortest delay.
                 ironSourceRetryCount = 0;
@@ -295,6 +310,10 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // A failure reported after the view is gone must not start a new retry loop.
+                if (ironSourceListener != this) {
+                    return;
+                }
                 // A failed load requests another one after 2^min(6, failures) seconds.
                 ironSourceRetryCount++;
                 // Worked delays: the first failure waits 2 s, the second 4 s, the third 8 s, and
@@ -335,9 +354,10 @@
 
             }
         };
-        // IronSource is driven through static calls, so the listener set here is the one that
-        // receives results for loads requested by this fragment.
+        // IronSource is driven through static calls and keeps this listener after the view is
+        // gone, so the listener only acts while it is still the current one.
         IronSource.setInterstitialListener(listener);
+        ironSourceListener = listener;
 
         // The banner container has to exist before the unit is inflated, because it supplies the
         // layout parameters.
@@ -473,6 +493,9 @@
         // Passing null removes every pending callback and message on this handler, so no queued
         // IronSource load fires once the view is gone.
         retryHandler.removeCallbacksAndMessages(null);
+        // Loads still in flight may report later; clearing the current listener makes those
+        // results neither show an ad nor queue another retry.
+        ironSourceListener = null;
         // The interstitial belongs to the view that created it; onCreateView creates a new one.
         interstitialAd.destroy();
         // Removes the banner's view registration before destroying it; the field keeps the
